Several SDK entry points fail badly when something is wrong. A failed sign request with an empty message shows a blank toast, and it crashes if no activity is current. A null QR string crashes the scan login. An empty scan code or bare prefix is still sent. A malformed business path opens a broken page. An empty sign or address opens a URL with nothing useful in it. A partial camera grant does nothing. Each of these should stop the flow and show a clear reason, and it should never crash for lack of an activity.

This class drives every web flow of the SDK. Most start methods store an address in serviceType and then ask for a sign. When the sign arrives, getSignSuccess joins the address and the sign with "?" and hands the result to EsscCallBackUtils. When the sign fails, getSignFail shows the message in a toast and closes the loading. Problems show up on both the happy path and the failure path. They also show up in the few static helpers that deal with scanning.

I start with getSignFail. It calls Toast.makeText with YlzEsscConfig.getLifecycleCallbacks().getCurActivity() as the context and msg as the text. Neither is checked. If the network layer reports an empty or null message, the user gets an empty toast. If no activity is current at that moment, because the app went to the background while the request was in flight, Toast.makeText gets a null context. That is a crash at the exact moment we are trying to report an error.

The scan and login entry points need the same kind of care, so I want one place that decides how an error is shown. I will write a small static helper. It takes the message and a fallback text. It uses the fallback when the message is empty, logs the text through EsscLogUtils.e, and shows a short toast only when YlzEsscConfig.getCurActivity() is non-null. It has to be static because startScan is static. I read the activity through YlzEsscConfig.getCurActivity(), as most of the class does. That is probably the same activity the lifecycle callbacks track, and this way the helper does not also depend on the callbacks object being set. getSignFail then becomes one call to the helper with the fallback "获取签名失败,请稍后重试", followed by loadComplete as today. A non-empty message is shown exactly as before.

getSignSuccess trusts both of its inputs. If serviceType is empty, which probably happens when the matching address in the Biap config has not been set up, the URL becomes "?" plus the sign and is opened anyway. If the sign is empty, the URL becomes the address followed by a bare "?". For example, with serviceType "A/p" and an empty sign, the current code opens "A/p?" and stores it under "test_url". The page then fails on its own without a word from the SDK. I will check both values before building the URL. An empty address gets the message "跳转地址未配置,请检查 SDK 配置", then loadComplete, then a return. That way the loading opened by getSign is still closed, and nothing is written to "test_url". An empty sign goes through getSignFail with "获取签名为空,请稍后重试", so it is handled exactly like a server-side failure and the loading is closed there.

I considered checking serviceType before the request is sent, inside getSign. But the two-argument getSign is public and takes an arbitrary SignListener, and serviceType only matters when this instance is the listener. getSignSuccess is the one place where serviceType is read to build the URL, so checking it there is exact and covers both the cached path and the network path.

startIndependentService has a documented precondition that nobody enforces. The comment says bizType is appended as-is and the caller must supply the leading "/". Suppose the config is "X" and bizType is "indep/x". Today that gives serviceType "Xindep/x", sends a sign request, shows the loading, and finally opens a wrong address. A null bizType gives "Xnull". I will reject an empty bizType with "业务类型不能为空". I will also reject one that does not start with "/", with "业务类型必须以 / 开头: " followed by the value. Both checks come before mBaseListener and serviceType are touched, so a rejected call does not change any pending flow state. No request is made and no loading starts. The comment moves up next to the checks and now says what happens to bad input.

startScanCodeLogin has a subtler gap. getSign uses the cached sign only when scanCode is empty. An empty or null scan code therefore takes the cached sign when caching is on and a sign is cached, and opens the scan-login page with no code at all. That is the opposite of what a scan login means. Both overloads will reject an empty scanCode with "二维码内容为空,请重新扫码" before any state is set. A valid code behaves exactly as today.

startScanLoginYlz calls qrContent.contains directly, so a null qrContent throws a NullPointerException. An empty string today falls through to the "不支持该二维码格式登录,请重新扫码" toast, which is misleading. There is also a content case: a code that is only the prefix "300096" passes the contains test, becomes an empty realQrCode after replace, and is still sent to getLoginYlzUrl with the loading shown. With the new lines, null or empty content gets "二维码内容为空,请重新扫码". A bare prefix gets the existing unsupported-format message and never reaches the network. "300096ABC" still becomes "ABC" and proceeds exactly as today. The unsupported-format message keeps its text but goes through the helper, so it also gets logged. The two ToastUtil checks at the top of the method stay as they are.

startScan has two weak spots. XXPermissions.with is given YlzEsscConfig.getCurActivity() with no check. If no activity is current, the permission library gets a null host, which it probably rejects with an exception. In that case I log the reason and return, because there is no activity to show a toast on. Inside onGranted, the code does nothing at all when all is false. So a user who grants only part of the request taps scan and sees nothing happen. I will show "未获得相机权限,无法扫码" in that branch. The activity is read once more when the grant arrives, because the user may have left the screen during the permission dialog. It is checked before the Intent is built, and the same activity is used for the Intent and for startActivityForResult. The javadoc still says no denial callback is overridden. I add a sentence about the partial grant. I stay with the callback the file already overrides rather than rely on a denial method whose signature I would have to guess.

I thought about also notifying mBaseListener when a flow is rejected. The BaseListener contract is defined elsewhere, though, and nothing in this class calls a method on it directly. Inventing a failure callback on it would be guesswork, so the rejection shows up only as the toast and the log.

Caller-visible differences are these. There are new toasts for empty business paths, paths without a leading slash, empty scan codes, empty or bare-prefix QR content, partial camera grants, empty addresses, and empty signs. Empty failure messages now show the default text instead of a blank toast. The crashes on null context and null qrContent are gone. startIndex, loadComplete and the user getters that other classes use are untouched, and so is cleanCacheSign, so those callers keep their current behaviour. The "test_url" entry and the URL format for valid inputs do not change.

A test should pin down the following. getSignFail("") and getSignFail(null) show the default text, and getSignFail("x") shows "x". getSignFail with no current activity does not throw and still calls loadComplete. getSignSuccess with an empty sign opens nothing and routes to the failure message. startIndependentService("indep/x") makes no sign request, while "/indep/x" still does. startScanCodeLogin("") never touches the cached sign. startScanLoginYlz with null, "" and "300096" never reaches the network, while "300096ABC" still sends "ABC".

@@ -219,9 +219,17 @@
     }
 
     public void startIndependentService(String bizType) {
-        mBaseListener = null;
-        // bizType is appended as-is, with no separator added, so the caller must supply the
-        // leading "/" (for example "/indep/x").
+        // bizType is appended as-is, with no separator added, so it must be non-empty and start
+        // with "/" (for example "/indep/x"); anything else is reported and nothing is opened.
+        if (TextUtils.isEmpty(bizType)) {
+            showError(null, "业务类型不能为空");
+            return;
+        }
+        if (!bizType.startsWith("/")) {
+            showError(null, "业务类型必须以 / 开头: " + bizType);
+            return;
+        }
+        mBaseListener = null;
         serviceType = Biap.getInstance().getConfig() + bizType;
         getSign(this, true);
     }
@@ -354,6 +362,17 @@
 
     @Override
     public void getSignSuccess(String signStr) {
+        if (TextUtils.isEmpty(serviceType)) {
+            // No address to open; report it and close the loading started by getSign.
+            showError(null, "跳转地址未配置,请检查 SDK 配置");
+            loadComplete();
+            return;
+        }
+        if (TextUtils.isEmpty(signStr)) {
+            // An empty sign would open the page without parameters; treat it as a failed request.
+            getSignFail("获取签名为空,请稍后重试");
+            return;
+        }
         // The sign becomes the whole query string, so it must already be in key=value form. For
         // example, serviceType "A/p" and sign "k=v" give "A/p?k=v".
         String url = serviceType + "?" + signStr;
@@ -382,9 +401,9 @@
 
     @Override
     public void getSignFail(String msg) {
-        // Shows the failure message on the activity tracked by the lifecycle callbacks, then
-        // closes the loading.
-        Toast.makeText(YlzEsscConfig.getLifecycleCallbacks().getCurActivity(), msg, Toast.LENGTH_SHORT).show();
+        // Shows the failure message, or a default one when msg is empty, on the current activity,
+        // then closes the loading. Nothing is shown when no activity is current.
+        showError(msg, "获取签名失败,请稍后重试");
         loadComplete();
     }
 
@@ -434,6 +453,11 @@
      * @param scanCode 二维码
      */
     public void startScanCodeLogin(String scanCode, ScanCodeLoginListener mIndexListener) {
+        if (TextUtils.isEmpty(scanCode)) {
+            // An empty code would fall back to the cached sign and open the login page without a code.
+            showError(null, "二维码内容为空,请重新扫码");
+            return;
+        }
         mBaseListener = mIndexListener;
         serviceType = Biap.getInstance().getScanCodeLogin();
         // A non-empty scanCode skips the cache and is sent with the sign request.
@@ -446,6 +470,10 @@
      * @param scanCode 二维码
      */
     public void startScanCodeLogin(String scanCode) {
+        if (TextUtils.isEmpty(scanCode)) {
+            showError(null, "二维码内容为空,请重新扫码");
+            return;
+        }
         mBaseListener = null;
         serviceType = Biap.getInstance().getScanCodeLogin();
         getSign(this, true, scanCode);
@@ -468,18 +496,30 @@
     /**
      * Asks for the camera permission and opens the scan activity only when every requested
      * permission is granted. The result reaches onActivityResult of the then-current activity with
-     * the given requestCode. No denial callback is overridden here.
+     * the given requestCode. No denial callback is overridden here; a partial grant shows a message.
+     * Without a current activity nothing is requested and the reason is logged.
      */
     public static void startScan(final int requestCode) {
+        if (YlzEsscConfig.getCurActivity() == null) {
+            EsscLogUtils.e("startScan: 当前没有可用的页面,无法打开扫码");
+            return;
+        }
         XXPermissions.with(YlzEsscConfig.getCurActivity())
                 .permission("android.permission.CAMERA")
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        if (all) {
-                            Intent intent = new Intent(YlzEsscConfig.getCurActivity(), ESSCScanCodeActivity.class);
-                            YlzEsscConfig.getCurActivity().startActivityForResult(intent, requestCode);
+                        if (!all) {
+                            showError(null, "未获得相机权限,无法扫码");
+                            return;
                         }
+                        Activity curActivity = YlzEsscConfig.getCurActivity();
+                        if (curActivity == null) {
+                            EsscLogUtils.e("startScan: 当前没有可用的页面,无法打开扫码");
+                            return;
+                        }
+                        Intent intent = new Intent(curActivity, ESSCScanCodeActivity.class);
+                        curActivity.startActivityForResult(intent, requestCode);
                     }
                 });
     }
@@ -558,16 +598,37 @@
             return;
         }
 
+        if (TextUtils.isEmpty(qrContent)) {
+            showError(null, "二维码内容为空,请重新扫码");
+            return;
+        }
+
         // Matches the prefix anywhere in the content, and replace removes every occurrence. For
-        // example, "300096ABC" becomes "ABC".
+        // example, "300096ABC" becomes "ABC"; content that is only the prefix is rejected.
         if (qrContent.contains(SCAN_LOGIN_YLZ_PREFIX)) {
             String realQrCode = qrContent.replace(SCAN_LOGIN_YLZ_PREFIX, "");
+            if (TextUtils.isEmpty(realQrCode)) {
+                showError(null, "不支持该二维码格式登录,请重新扫码");
+                return;
+            }
             loadingStart();
             EsscHttpUtils.getLoginYlzUrl(this, realQrCode, userinfo);
         } else {
-            Toast.makeText(YlzEsscConfig.getCurActivity(), "不支持该二维码格式登录,请重新扫码", Toast.LENGTH_SHORT).show();
-        }
-
+            showError(null, "不支持该二维码格式登录,请重新扫码");
+        }
+
+    }
+
+    /**
+     * Logs the message and shows it as a short toast on the current activity. An empty message is
+     * replaced by defaultMsg; nothing is shown when no activity is current.
+     */
+    private static void showError(String msg, String defaultMsg) {
+        String text = TextUtils.isEmpty(msg) ? defaultMsg : msg;
+        EsscLogUtils.e(text);
+        Activity curActivity = YlzEsscConfig.getCurActivity();
+        if (curActivity == null) return;
+        Toast.makeText(curActivity, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
